The file loader only reports the end of a download: a listener hears about success or failure and nothing in between. It is used for large files such as patch packages, so the app cannot show how far a download has got or tell a stalled transfer from a slow one. Listeners that ask for it should receive progress updates on the loader's thread, throttled so the message queue is not flooded. Progress should work when the server sends no length, and a cache hit should count as complete. Existing listeners must behave exactly as before.

Today `asynDownloadFile` enqueues an OkHttp call and, in `onResponse`, hands `response.body().byteStream()` straight to `SzFileCaChe.writeData`. It then closes the stream, looks the file up again, and posts either `onSuccess` or `onFailure` through `mHandler`. Between the start and the end of the call the caller learns nothing. The cache folder write takes the whole stream at once, so there is no hook where a caller could count bytes.

The obvious fix is to add a progress method to `SzFileLoaderLis` itself. That would break every existing implementation. The patch manager and the loader test both create anonymous `SzFileLoaderLis` classes with only `onSuccess` and `onFailure`, and Java 7 era Android code cannot rely on default methods. So I add a separate interface that extends `SzFileLoaderLis` with `onProgress(long bytesRead, long totalBytes, String requestUrl)`. Callers who want progress implement that interface. Everyone else keeps the old contract, and the loader picks the behaviour with an `instanceof` check. The public method signatures do not change.

The bytes can only be counted by wrapping the input stream that goes into `writeData`. I do not want to change `SzFileCaChe`, and `writeData` only sees an `InputStream`, so a `FilterInputStream` subclass is the natural place. It overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so both paths are counted. I make it an inner class rather than a static one so it can reach `callProgressInMainThread` and through that `mHandler`.

Throttling matters because `writeData` probably reads in small buffers. Posting a `Runnable` for every read would swamp the loader's Looper on a multi-megabyte file. When the body has a length, I post only when the whole percentage `bytesRead * 100 / total` goes above the value at the last post, which gives at most about a hundred and one posts per download. When the length is unknown, OkHttp reports -1 from `contentLength()`, so there is no percentage. In that case I post whenever at least `PROGRESS_STEP_UNKNOWN` (64 * 1024) bytes have arrived since the last post. The listener gets -1 as `totalBytes` in that case, and the interface comment says so.

Here is a worked example with a known length. Say a body is 200000 bytes and `writeData` reads 2048 bytes at a time. The first read gives 2048 * 100 / 200000 = 1 against 0, so progress is posted at 2048. The next post comes at the next whole percent, and the final read reaches 100 with `bytesRead` equal to 200000, so the last update is posted during the read itself. Under the present lines the same download produces just one `onSuccess` and nothing before it.

Now an unknown length. A 150000-byte body read in 8192-byte chunks posts at 65536 and at 131072. The remaining 18928 bytes never reach the step, so without more work the listener would stop at 131072 and then get `onSuccess`. To close that gap the stream gets a `finish()` method. It posts one last update when `bytesRead` differs from the last posted value, here 150000 with a total of -1. I call it only on the success path, just before `callSuccessInMainThread`. Both go through the same `Handler`, so the last progress always arrives before `onSuccess`.

On the failure side nothing extra is posted. If `writeData` fails, the existing null check on `getFileByUrl` turns that into `onFailure`. The listener may already have seen partial progress, which is accurate: the bytes did arrive before the write failed. Progress is not reset or taken back. An unsuccessful HTTP status still closes the body and reports failure before any wrapping happens, so no progress is sent in that case.

A cache hit needs a decision. At present it posts `onSuccess` with `SzFileCaChe.getFileByUrl(fileUrl)` straight away. A progress UI waiting for a completion percentage would then jump from nothing to done with no final tick. I think a single `onProgress(length, length)` before `onSuccess` is the least surprising choice, so the cached file is looked up once into a local and its `length()` is used for both values. For plain listeners the lookup happens exactly once as before, and the same `File` object is passed on. If the lookup returns null, I skip the progress call and pass null to `onSuccess` as the present code would.

In OkHttp 2 `contentLength()` is declared to throw `IOException`, but `onResponse` already declares `throws IOException`, so it fits the way `byteStream()` is already handled. I read the length only when a progress listener is present, so plain listeners do not touch it. The local `is` now holds either the raw stream or the wrapper. Closing it with `is.close()` closes the wrapper, and `FilterInputStream` passes the close down, so the connection is still released as before.

The class comment says callbacks run on the thread that created the loader. That stays true, because progress goes through `mHandler` like the other callbacks, and I extend the comment to mention progress. The `SzFileLoaderLis` interface is untouched, and both `asynDownloadFile` overloads keep their signatures. `callSuccessInMainThread` and `callErrorInMainThread` keep their signatures. The new `callProgressInMainThread` follows the same pattern, including the null check on the listener. The only new import is `FilterInputStream`.

I considered a byte-count step even when the length is known. It is simpler, but it gives the UI uneven percentages and still floods on fast links for large files, while the percentage rule is naturally bounded. The other way round, a percentage rule with an unknown total, is not possible at all, so the two branches are needed. If a server sends a length smaller than the real body, the percentage goes past 100 and keeps posting about once per extra percent. That is still bounded and reports honestly what was read.

A test should pin down several things. A plain `SzFileLoaderLis` gets no progress and the same callbacks as now. A progress listener on a body with a known length sees values that never decrease, ending in a call where `bytesRead` equals `totalBytes`, and that call comes before `onSuccess`. A chunked body with no length gets -1 totals and a final update equal to the file size. A cache hit with the caching flag set gives one progress call with equal values, then success.

@@ -9,14 +9,19 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Downloads into the text cache folder. Callbacks run on the thread that created the loader.
+ * Downloads into the text cache folder. Callbacks, including progress updates for listeners that
+ * implement {@link SzFileLoaderProgressLis}, run on the thread that created the loader.
  */
 public class SzFileLoader {
+    // Byte step between progress updates when the server does not send a content length.
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
     private final OkHttpClient client = new OkHttpClient();
     protected Handler mHandler;
 
@@ -24,6 +29,14 @@
         void onSuccess(File file,String requestUrl);
 
         void onFailure(String requestUrl);
+    }
+
+    /**
+     * A listener that also receives download progress. totalBytes is -1 when the length is unknown.
+     * Updates are throttled, and the last one always arrives before onSuccess.
+     */
+    public interface SzFileLoaderProgressLis extends SzFileLoaderLis {
+        void onProgress(long bytesRead, long totalBytes, String requestUrl);
     }
 
     public SzFileLoader() {
@@ -41,8 +54,14 @@
             return;
         }
         // A cached file is returned as it is, with no age check.
+        // A progress listener sees a cached file as one complete update.
         if(cache&&SzFileCaChe.checkFileExist(fileUrl)){
-            callSuccessInMainThread(fileUrl, SzFileCaChe.getFileByUrl(fileUrl),lis);
+            File cached = SzFileCaChe.getFileByUrl(fileUrl);
+            if (cached != null && lis instanceof SzFileLoaderProgressLis) {
+                callProgressInMainThread(fileUrl, cached.length(), cached.length(),
+                        (SzFileLoaderProgressLis) lis);
+            }
+            callSuccessInMainThread(fileUrl, cached,lis);
             return;
         }
         Request request = new Request.Builder().url(fileUrl).build();
@@ -61,12 +80,21 @@
                     return;
                 }
                 InputStream is = response.body().byteStream();
+                ProgressInputStream progressStream = null;
+                if (lis instanceof SzFileLoaderProgressLis) {
+                    progressStream = new ProgressInputStream(is, fileUrl, response.body().contentLength(),
+                            (SzFileLoaderProgressLis) lis);
+                    is = progressStream;
+                }
                 SzFileCaChe.writeData(fileUrl,is);
                 is.close();
                 // writeData swallows its own errors and deletes the partial file. This null check
                 // turns a failed write into onFailure.
                 File file = SzFileCaChe.getFileByUrl(fileUrl);
                 if (file != null) {
+                    if (progressStream != null) {
+                        progressStream.finish();
+                    }
                     callSuccessInMainThread(fileUrl, file,lis);
                 } else {
                     callErrorInMainThread(fileUrl, lis);
@@ -92,6 +120,17 @@
         });
     }
 
+    public void callProgressInMainThread(final String requestUrl, final long bytesRead, final long totalBytes,
+                                         final SzFileLoaderProgressLis lis) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (lis != null) {
+                    lis.onProgress(bytesRead, totalBytes, requestUrl);
+                }
+            }
+        });
+    }
+
     public void callErrorInMainThread(final String requestUrl, final SzFileLoaderLis lis) {
         mHandler.post(new Runnable() {
             public void run() {
@@ -101,4 +140,63 @@
             }
         });
     }
+
+    /**
+     * Counts bytes as the cache reads the body. It posts progress at each new whole percent, or
+     * every PROGRESS_STEP_UNKNOWN bytes when the total is unknown.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final String requestUrl;
+        private final long total;
+        private final SzFileLoaderProgressLis lis;
+        private long bytesRead;
+        private long lastPosted;
+
+        ProgressInputStream(InputStream in, String requestUrl, long total, SzFileLoaderProgressLis lis) {
+            super(in);
+            this.requestUrl = requestUrl;
+            this.total = total;
+            this.lis = lis;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(int n) {
+            bytesRead += n;
+            boolean due;
+            if (total > 0) {
+                due = bytesRead * 100 / total > lastPosted * 100 / total;
+            } else {
+                due = bytesRead - lastPosted >= PROGRESS_STEP_UNKNOWN;
+            }
+            if (due) {
+                lastPosted = bytesRead;
+                callProgressInMainThread(requestUrl, bytesRead, total, lis);
+            }
+        }
+
+        // Posts the final count if throttling held it back.
+        void finish() {
+            if (bytesRead != lastPosted) {
+                lastPosted = bytesRead;
+                callProgressInMainThread(requestUrl, bytesRead, total, lis);
+            }
+        }
+    }
 }
